The card controller swallows ad clicks: the SDK reports when the loaded ad is clicked, but nothing reaches the screen showing the card. The lock screen and trigger pages need to react to a click, for example by dismissing themselves. Callers should be able to register for these clicks.

Each call to loadAd installs a DuAdListener on the DuNativeAd. Its onError and onAdLoaded methods pass results to the CardLoadCallback, but onClick has an empty body. The SDK already tells the controller when the user taps the ad behind a card, and that event is dropped there. The lock screen fragment and the trigger pager only hold the controller and a load callback, so they have no way to learn that the ad was clicked. On a lock screen that matters, because the screen usually has to get out of the way once the ad opens its target.

I could add a click method to CardLoadCallback, but that interface is defined elsewhere and both current callers implement it, so changing it would break them. Instead I am adding a small nested listener interface and a setter on the controller. Registering is optional, and code that never sets a listener behaves exactly as it does now. The listener receives the DuNativeAd that the SDK passes to onClick, so a caller can tell which ad was tapped without holding a reference of its own.

The onClick body reads the field when the click arrives, not when loadAd runs. A listener set after loadAd is therefore still used, and passing null clears it. The value is copied into a local before the null check so that a concurrent clear cannot cause a null dereference between the check and the call. After destroy, the SDK listener is set to null, so no further clicks arrive, and the click listener does not need its own cleanup. A test should cover three cases: a listener set before or after loadAd is called once per click with that DuNativeAd, nothing happens when no listener is set, and clearing it with null stops delivery.

For example, today a tap on a SCREENLOCKBIGCARD card runs the empty onClick and the fragment learns nothing. With a listener registered, the same tap calls its onAdClick with the loaded ad, while onCardLoaded and onCardLoadFailed keep firing exactly as before.

@@ -27,6 +27,25 @@
     private Context appContext;
     private DuNativeAd duNativeAd;
     private int adPosition;
+    /**
+     * Told when the ad behind a loaded card is clicked; null leaves clicks unreported.
+     */
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Receives clicks on the ad loaded by this controller, for example to dismiss the lock screen.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(DuNativeAd duNativeAd);
+    }
+
+    /**
+     * Sets or clears the click listener. It is read at click time, so it may be set before or
+     * after loadAd.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+    }
 
     /**
      * Requests a single ad by delegating with a count of 1.
@@ -59,7 +78,10 @@
 
             @Override
             public void onClick(DuNativeAd duNativeAd) {
-
+                OnAdClickListener listener = adClickListener;
+                if (listener != null) {
+                    listener.onAdClick(duNativeAd);
+                }
             }
 
             @Override
